During onboarding, pressing back on any tip skips the whole flow at once, so a user who only wants to reread the previous tip loses the rest. Back should move to the previous tip instead, and act as skip only when there is no previous tip on screen to go to, including while the tips are loading. It must still never return the user to an earlier screen. The skip button should also match the tip on which the list stops: close on the last one, skip on the others, even after going back. Outside onboarding, back stays as it is.

In onboarding, handleBack calls presenter.onSkipClicked() and returns true without checking which tip the user is looking at. The tips form a sequence the user pages through, so on the third or fourth tip, back most naturally means the one before it. The only way to get that now is to swipe, and pressing back ends the flow. Returning true is still right, because it keeps the user from leaving for an earlier screen, so only the action taken before that return has to change.

The button label is part of the same need. The scroll listener binds R.string.close when the list stops on the last tip, and its own comment says that nothing changes the label back afterwards. Today that shows only when someone swipes backwards. Once back itself leaves the last tip, it would happen on an ordinary path, and the button would say close on a tip with more to follow. The listener therefore has to bind a label for both outcomes of its check.

Take five tips with the list resting on position 4. Under the present lines, the label is close and back calls presenter.onSkipClicked(). Under the new lines, position 4 is greater than 0, so the list scrolls smoothly to position 3 and the presenter is not called. When that scroll becomes idle, the listener compares 5 with 3 + 1, finds them different and binds R.string.skip_btn. From position 0 there is nothing earlier, so back calls presenter.onSkipClicked() exactly as it does now.

I take the current tip from findLastVisibleItemPosition(), which the listener already uses. When the list is at rest on one tip, the first and last visible positions agree, so the choice matters only in the middle of a scroll. Between positions 0 and 1, the first visible position is 0, and using it would turn back into skip while the user is still moving. The last visible position is 1, so back settles the list on position 0 instead. The cost is that a second quick press during the animation may only repeat the same target, which I prefer to leaving onboarding by accident.

Keeping a page counter in the controller is the obvious alternative, but swipes, flings and back would all have to update it, and it could drift from what the list shows. The layout manager already knows the position. I also want the animated smoothScrollToPosition rather than an immediate jump, because it ends with an idle state change. That lets the existing listener refresh the label, so handleBack does not need to touch the button.

The loading state needs its own check. The loading stream swaps the list for the spinner, and a skip request probably triggers loading again while the list still holds its old position. Scrolling a hidden list would consume back with no visible effect, so when tipsList is not visible I fall through to presenter.onSkipClicked(), which is what back does now. A list that has not laid out any tips reports -1, and the comparison with 0 sends that case to skip as well.

Outside onboarding, handleBack still goes to super.handleBack(), and ScreenNavigator's goToHelp keeps building the controller through newInstance with the same flag. The class comment and the comment on isShownAsOnboarding both describe back as plain skip, so they need to say what it does now. One thing to check is bindTranslate, which will run each time the list stops rather than only on the last tip. It is already called again for the same button today, so repeated calls are probably fine, but the latest label has to win.

A test should pin down the boundary positions with isShownAsOnboarding set to true. Back from position 1 should move to position 0 without calling the presenter, and back from position 0 should call onSkipClicked once. Back with the list hidden should also call it once, and handleBack should return true in all three cases. A further test should stop on the last tip, go back one, and expect the skip label once the scroll is idle.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, page-snapping list of tips with a dot indicator, a skip button and a loading
  * indicator. Tip items come from the injected data source, and the loading stream from the view
- * model switches between the spinner and the list. The skip button, the back key during
- * onboarding, and the skip action all call the presenter's onSkipClicked. When scrolling stops on
- * the last tip, the skip label changes to close.
+ * model switches between the spinner and the list. The skip button calls the presenter's
+ * onSkipClicked. During onboarding, the back key moves to the previous tip, and calls
+ * onSkipClicked when there is no previous tip to show. When scrolling stops, the button is
+ * labelled close on the last tip and skip on every other tip.
  */
 package com.nordanex.thor.screens.onboarding
 
@@ -45,7 +46,7 @@
 
     /**
      * Injected rather than read from the bundle here; it decides whether the skip button is
-     * visible and whether back acts as skip.
+     * visible and whether back steps through the tips and then acts as skip.
      */
     @Inject @JvmField var isShownAsOnboarding: Boolean = false
     @Inject lateinit var presenter: OnboardingPresenter
@@ -78,12 +79,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The check runs only once scrolling is idle, so the label does not flicker
                     // mid-swipe. With 5 tips and position 4 as the last visible one, 4 + 1 == 5,
-                    // and the label becomes close. Nothing here changes it back to skip if the
-                    // user scrolls back.
+                    // and the label becomes close. On any other tip it is skip again, because
+                    // both a swipe and the back key can leave the last tip.
                     val lm = tipsList.layoutManager as LinearLayoutManager
-                    if (lm.itemCount == lm.findLastVisibleItemPosition() + 1) {
-                        bindTranslate(skipButton, R.string.close)
-                    }
+                    val isLastTip = lm.itemCount == lm.findLastVisibleItemPosition() + 1
+                    bindTranslate(skipButton, if (isLastTip) R.string.close else R.string.skip_btn)
                 }
             }
         })
@@ -101,13 +101,35 @@
     }
 
     override fun handleBack(): Boolean {
-        // During onboarding, back is consumed and treated as skip, so the user cannot return to an
-        // earlier screen.
+        // During onboarding, back is always consumed, so the user cannot return to an earlier
+        // screen. It steps back through the tips and acts as skip when none is left.
         if (isShownAsOnboarding) {
-            presenter.onSkipClicked()
+            if (!showPreviousTip()) {
+                presenter.onSkipClicked()
+            }
             return true
         }
         return super.handleBack()
+    }
+
+    /**
+     * Scrolls to the tip before the current one. Returns false, without scrolling, if the list is
+     * hidden or there is no earlier tip.
+     */
+    private fun showPreviousTip(): Boolean {
+        // While loading, the list is hidden and scrolling it would have no visible effect.
+        if (tipsList.visibility != View.VISIBLE) {
+            return false
+        }
+        // Mid-scroll, the last visible tip is used, so that back between the first two tips
+        // returns to the first one instead of skipping. Without any tips the position is -1.
+        val lm = tipsList.layoutManager as LinearLayoutManager
+        val currentPosition = lm.findLastVisibleItemPosition()
+        if (currentPosition <= 0) {
+            return false
+        }
+        tipsList.smoothScrollToPosition(currentPosition - 1)
+        return true
     }
 
     override fun subscriptions(view: View): Array<Disposable> {
